When one of the ViewUtils helpers that takes a plain Object is given null or an object of the wrong type, the failure does not say which helper was called or which argument was bad. getRegistry and paddingOf even cast to the same type, so their type failures read alike. Make these failures explain themselves: name the helper, the argument, the type it needs and what it got, and for setContentView also the layout id. Exception types, fallback values and skipped calls must stay as they are, so that only the message text differs for callers.

The helpers here take Object and cast it to whatever they work on, so the compiler cannot catch a caller that passes the wrong thing. The mistake only appears at run time, and the exception is then the whole diagnosis. At present every helper leaves that exception to the platform: getRegistry and paddingOf cast to FavoritesPaddingController and read bottomPadding, setContentView casts to ViewContainer, controllerOf casts to DeepLinkDependencies, and hashOf simply calls hashCode on what it receives.

There are two ways to fail. An object of another type makes the cast throw ClassCastException. The platform's text for that usually names the two types but says nothing about the helper or the argument, and since getRegistry and paddingOf cast to the same class, one message fits both. Null is worse: a cast of null succeeds, so the failure comes one step later, as a NullPointerException on the field read or the method call, and whatever text it has is about that step and not about what the helper needed.

Take getRegistry with an Integer as profile. The present line throws ClassCastException from the bare cast, mentioning Integer and FavoritesPaddingController at best. With the new line it is still a ClassCastException, and the text is "getRegistry: profile must be of type", then the full name of FavoritesPaddingController, then ", but it is of type java.lang.Integer". With null the cast lets the value through today and the read of bottomPadding throws NullPointerException. Afterwards the same exception type arrives with the same opening and the ending ", but it is null".

I want one private method that does the cast and builds the text, instead of a try and catch around each body. Catching ClassCastException around the setContentView call would also catch one thrown from inside the container's own layout work, and would then blame the argument for something unrelated. Testing the value before use keeps the explanation tied to the argument alone, and whatever the container throws by itself passes through untouched.

The exception types need care. IllegalArgumentException would be a common choice for a bad argument, but the comment in getRegistry already promises ClassCastException for another type, and a caller may catch it. So the wrong type keeps ClassCastException and null keeps NullPointerException. Returning 0 or null for a bad argument is not an option either: it would hide the mistake behind values that paddingOf and controllerOf already use as their fallbacks.

The static checks must keep their place and their comparisons. paddingOf reads the field when its check is zero or more, setContentView acts when its check is zero or less, and controllerOf reads when its check is strictly above zero. The argument test therefore has to sit inside the branch that uses the argument. If I put it at the top of the method, paddingOf with null would start to throw even when its check is negative, where it returns 0 today without touching the argument. Each check is also still called exactly once, before anything else.

For setContentView the layout id is the most useful extra fact, because it tells which screen was being set up. I put it into the helper name that goes into the message, in hex, since that is how resource ids are normally written. A null container with the id 0x7f0b0021 then gives a text that begins "setContentView(0x7f0b0021): container must be of type". This builds a short string on each call that passes the check, even when nothing is wrong. Next to setting a layout that cost should not matter, and it spares a second form of the method.

hashOf has only the null case, as any object will do. It can go through the same method with Object as the wanted type, which keeps the wording uniform and leaves the result alone: the hash still comes from the object's own hashCode. In all messages I name only the class of the value passed in, never its toString, because calling code on an unexpected object while reporting a failure could throw something else or put its contents into a crash report.

Two comments need attention. The one in getRegistry says the field is read with no check, which is no longer a good description once the argument is tested, so it should speak of having no fallback. The header should say that getRegistry has no static check, and state the rule for bad arguments once for all helpers, including that a helper that falls back or skips its call does not look at the argument. One side effect is that the top frame of the stack trace becomes the shared private method, with the public helper directly beneath it; the message names the helper, so nothing is lost.

A test should pin the exception type and the message parts for getRegistry and hashOf, which depend on no static check: an Integer and null for the first, null for the second. For the other three, the outcome depends on their checks, so a test has to allow for either side: when the check fails, a bad argument must still give 0, null or no call at all, and when it passes, the exception must name the right helper. A correct argument should give the same padding, controller or layout call as it does now.

@@ -2,7 +2,11 @@
  * Static helpers that decode strings and read from or act on objects passed in as Object, casting
  * each to its expected type. paddingOf, setContentView and controllerOf each depend on a static
  * check: paddingOf falls back to 0, controllerOf falls back to null, and setContentView skips the
- * call when its check fails. getRegistry reads the same padding field with no check.
+ * call when its check fails. getRegistry reads the same padding field with no static check.
+ *
+ * A helper that uses an argument which is null or of the wrong type throws NullPointerException or
+ * ClassCastException, and the message names the helper, the argument and the type it needs. A
+ * helper that falls back or skips its call does not look at the argument.
  */
 package dralalio.launcher.text;
 
@@ -33,26 +37,34 @@
 
     // The keyboard height last stored on the device profile by HomeActivity.onApplyWindowInsets.
     public static int getRegistry(Object profile) {
-        // Unlike paddingOf, this reads bottomPadding with no check, so an argument of another type
-        // throws ClassCastException.
-        return ((FavoritesPaddingController) profile).bottomPadding;
+        // Unlike paddingOf, this reads bottomPadding with no fallback, so an argument of another
+        // type always throws ClassCastException, and null always throws NullPointerException.
+        return castArgument("getRegistry", "profile", FavoritesPaddingController.class, profile)
+                .bottomPadding;
     }
 
     public static int hashOf(Object o) {
-        return o.hashCode();
+        // Any object will do here, so only null can fail.
+        return castArgument("hashOf", "o", Object.class, o).hashCode();
     }
 
     public static int paddingOf(Object controller) {
         // Returns bottomPadding when the check is zero or more, and otherwise returns 0 without
         // touching the argument.
-        return _u6dfu6e3u6e3u6e7u6e1._ۤۧۤ۠() >= 0 ? ((FavoritesPaddingController) controller).bottomPadding : 0;
+        return _u6dfu6e3u6e3u6e7u6e1._ۤۧۤ۠() >= 0
+                ? castArgument("paddingOf", "controller", FavoritesPaddingController.class, controller)
+                        .bottomPadding
+                : 0;
     }
 
     public static void setContentView(Object container, int layoutId) {
         // The layout is set only when the check is zero or negative; otherwise the call does
         // nothing.
         if (_u6dfu6e3u6e8u6e1u6e3._۟ۨۤۧ() <= 0) {
-            ((ViewContainer) container).setContentView(layoutId);
+            // The layout id goes into the message, since it tells which screen was being set up.
+            String helper = "setContentView(0x" + Integer.toHexString(layoutId) + ")";
+            castArgument(helper, "container", ViewContainer.class, container)
+                    .setContentView(layoutId);
         }
     }
 
@@ -88,6 +100,30 @@
 
     public static StatusController controllerOf(Object holder) {
         // Returns controller only when the check is strictly positive, and null otherwise.
-        return _u6dfu6e1u6e5u6e0u6df._ۣۧۢ۠() > 0 ? ((DeepLinkDependencies) holder).controller : null;
+        return _u6dfu6e1u6e5u6e0u6df._ۣۧۢ۠() > 0
+                ? castArgument("controllerOf", "holder", DeepLinkDependencies.class, holder).controller
+                : null;
+    }
+
+    // Casts an argument to the type that a helper works on. It throws the same exception types as a
+    // plain cast followed by a use of the result, but the message says which helper was called,
+    // which argument is at fault and what was passed instead.
+    private static <T> T castArgument(String helper, String argument, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describeNeed(helper, argument, type) + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is named. Calling toString on an unexpected object could fail too.
+            throw new ClassCastException(
+                    describeNeed(helper, argument, type)
+                            + ", but it is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The part that both messages of castArgument start with.
+    private static String describeNeed(String helper, String argument, Class<?> type) {
+        return helper + ": " + argument + " must be of type " + type.getName();
     }
 }
